Installs of downloaded packages are reported only while the statistics service happens to be alive. If a user installs a downloaded game while the service is not running, no install event is ever sent, so the install figures come out too low. When the service is next created, it should send the usual event for every listed package installed or updated since it was last watching. Installs already handled live must not be repeated by a later catch-up. The very first start with this behaviour must send nothing for older installs. Starting the service stays as it is.

The service learns about installs in one way only. onCreate registers a PackageInstallObserver, onDestroy unregisters it, and the comment beside the registration says that installs are seen only while the service exists. A package that arrives in any other period produces a broadcast nobody here receives, and nothing looks for it afterwards. The event is not delayed; it is lost.

That period is easy to hit. GHChoicenessWrapperActivity starts the service with a plain startService call, so before that screen runs there is no observer. The system can also kill the process at any time, and then onDestroy may not run at all. A user who downloads a game, leaves the app and installs the file later is an ordinary case, and it is the one that goes uncounted.

What I need is a way to tell, at creation, which listed packages changed while nobody was watching. The platform already keeps half of the answer: PackageInfo.lastUpdateTime holds the wall clock time of the last install or update. The other half is the time up to which this service has looked, and that has to survive the process, so I keep it as one long value in a private SharedPreferences file.

The rule is then short. When the service is created I read the stored time, store the current time, and go through the download list. Every entry whose package has a lastUpdateTime strictly greater than the time I read gets the event. An entry whose package is not installed raises NameNotFoundException, which here simply means there is nothing to report.

The stored time must also move while the service is alive, otherwise the next creation would repeat everything the observer has already sent. So the ACTION_PACKAGE_ADDED branch saves the current time after reportData returns. I do this for any added package, listed or not, because the value describes how far the service has watched and not what it has sent. It also means I do not depend on onDestroy: a killed process leaves behind the time of the last added package it handled, or of its own creation, and any later install is one it did not see.

Take a concrete case with small numbers. The stored time is 1000000, the service is gone, the listed package com.example.game is installed at 1500000, and the service is created at 2000000. With the present code onCreate only registers the receiver and makes the reporter, so no event goes out. With the new code 1500000 is greater than 1000000, one "apkinsc" event is sent for that entry, and 2000000 is stored. Another creation at 3000000 compares 1500000 with 2000000 and stays silent.

The live case should look the same as before. If the package is installed at 2500000 while the service runs and the broadcast arrives at 2500100, the observer sends its event as it does today and 2500100 is stored. A later creation finds 2500000 not greater than 2500100 and sends nothing more. Without the save in that branch, it would compare against 2000000 and report the same install a second time.

The first start needs care. With nothing stored, treating the time as zero would make every listed package that is still installed look new, and a whole history of old installs would be sent at once. I therefore read the absent value as NEVER_WATCHED, save the current time and stop there. The catch-up begins to work from the second creation on.

I choose lastUpdateTime over firstInstallTime on purpose. The observer reports on ACTION_PACKAGE_ADDED without looking at whether the package replaces an older one, and Android sends that action for updates too, so updates already count as installs live. A catch-up with a narrower meaning would make the figure depend on whether the service was running. One consequence is that an update of the app itself can now be reported if the app is in its own download list, since a newly installed package does not receive its own added broadcast.

There are other ways to do this. A receiver declared in the manifest would hear installs without the service, but it lies outside this class and newer Android versions restrict such receivers. The header also mentions QueryDownloadInfoTask, which works off the main thread but is not started. Using something like it would let a live broadcast slip in between the check and its result. Staying in onCreate on the main thread means no broadcast can be handled halfway through, at the price of one package lookup per entry. The list is probably short enough for that, though it is worth checking on a device with a long download history.

The order of saving and sending differs between the two paths, deliberately. In the catch-up the new time is saved before any event is sent, so a failure in the middle of the loop cannot make every later creation start over with the same entries. In the live branch the time is saved afterwards, so an install whose report fails is still eligible for the next check.

Some narrow gaps remain and I accept them. If a package is written just before the service is created and its broadcast goes out just after the receiver is registered, both paths report it. If the user sets the clock back while the service is away, an install can get a time below the stored one and be missed, but the next creation stores the current time again, so the error does not last. A package that is installed and removed again before the next creation cannot be found and stays unreported.

The event itself must not differ between the two paths. I move the sendDlEvent call out of reportData into a small method of the service that keeps the same arguments and the same check on mReporter, and both paths call it. The catch-up also sends one event per matching entry, as the loop in reportData does, so duplicate entries for one package behave alike. The comments on the class and on the registration have to mention the new check, because installs are no longer noticed only through broadcasts.

A test should pin down the comparison and the stored time. With no stored value, creation sends nothing and leaves a value behind. With a stored 1000000, a package at 1000001 is sent and one at exactly 1000000 is not. An uninstalled entry and an entry with an empty package name are skipped without stopping the loop. An added broadcast followed by a new creation yields one event in total, and a removed broadcast leaves the stored time alone.

@@ -2,7 +2,9 @@
  * Service that, while it exists, watches package added, removed and replaced broadcasts and
  * reports installs of downloaded packages. When a package is added, its name is taken from the
  * broadcast data and compared with every entry of the GHDownloadService download list. Each match
- * sends an "apkinsc" download event through the GHDetailDataReporter made in onCreate. Binding
+ * sends an "apkinsc" download event through the GHDetailDataReporter made in onCreate. Listed
+ * packages that were installed or updated while no service was watching are looked up once in
+ * onCreate and reported with the same event; a stored time tells which ones those are. Binding
  * returns null, so the service only works when started. QueryDownloadInfoTask does the same
  * matching off the main thread but is not started here.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -29,6 +34,16 @@
 public class DataReportService extends Service {
 
     private static final String TAG = "DataReportService";
+
+    private static final String PREFS_NAME = "data_report_service";
+    /**
+     * Wall clock time in milliseconds up to which this service has watched for installs.
+     */
+    private static final String KEY_LAST_WATCH_TIME = "last_watch_time";
+    /**
+     * Read in place of the stored time when none has been saved yet.
+     */
+    private static final long NEVER_WATCHED = -1L;
 
     private PackageInstallObserver mReceiver;
     private GHDetailDataReporter mReporter;
@@ -51,10 +66,11 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         mReceiver = new PackageInstallObserver();
-        // Registered here and unregistered in onDestroy, so installs are seen only while the
-        // service exists.
+        // Registered here and unregistered in onDestroy, so broadcasts are seen only while the
+        // service exists. Installs from the time before are found by reportMissedInstalls.
         registerReceiver(mReceiver, filter);
         mReporter = new GHDetailDataReporter(this);
+        reportMissedInstalls();
     }
 
     @Override
@@ -62,6 +78,64 @@
         super.onDestroy();
         if(mReceiver != null)
             unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Reports every entry of the download list whose package was installed or updated after the
+     * stored time, that is while no service was there to receive the broadcast.
+     */
+    private void reportMissedInstalls() {
+        final long lastWatchTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_WATCH_TIME, NEVER_WATCHED);
+        // Saved before anything is sent, so a failure below does not make each later start send
+        // the same entries again.
+        saveWatchTime();
+        if (lastWatchTime == NEVER_WATCHED) {
+            // Without a stored time every old install would look like a missed one.
+            return;
+        }
+
+        final List<GHDownloadInfo> downloadInfoList = GHDownloadService.getDownloadManager(getApplicationContext()).getDownloadInfoList();
+        if (downloadInfoList == null || downloadInfoList.isEmpty()) {
+            return;
+        }
+        for (GHDownloadInfo downloadInfo : downloadInfoList) {
+            if (isInstalledAfter(downloadInfo.getPackageName(), lastWatchTime)) {
+                MGLog.d(TAG, "missed install : " + downloadInfo.getPackageName());
+                sendInstallEvent(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Updates count as well, because an update also arrives as ACTION_PACKAGE_ADDED.
+     */
+    private boolean isInstalledAfter(String packageName, long time) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.lastUpdateTime > time;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Downloaded but not installed, or already removed again.
+            return false;
+        }
+    }
+
+    private void saveWatchTime() {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_WATCH_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void sendInstallEvent(GHDownloadInfo downloadInfo) {
+        if (mReporter != null) {
+            // The event carries the entry's download URL, game id and game name, with the other
+            // two fields left null.
+            mReporter.sendDlEvent("apkinsc",
+                    downloadInfo.getDownloadUrl(),  null, downloadInfo.getGameId(), downloadInfo.getGameName(), null);
+        }
     }
 
     private class PackageInstallObserver extends BroadcastReceiver {
@@ -84,6 +158,9 @@
             // logged.
             if (intent.getAction() == Intent.ACTION_PACKAGE_ADDED) {
                 reportData(pkg);
+                // This install has been handled, so the check in the next onCreate must not find
+                // it again.
+                saveWatchTime();
             } else if (intent.getAction() == Intent.ACTION_PACKAGE_REPLACED) {
                 // DO NOT CARE.
             }
@@ -106,13 +183,7 @@
                 if (TextUtils.equals(downloadInfo.getPackageName(), packageName)) {
                     MGLog.d("senddlevent");
 
-                    if (mReporter != null) {
-                        // The event carries the entry's download URL, game id and game name, with
-                        // the other two fields left null.
-                        mReporter.sendDlEvent("apkinsc",
-                                downloadInfo.getDownloadUrl(),  null, downloadInfo.getGameId(), downloadInfo.getGameName(), null);
-
-                    }
+                    sendInstallEvent(downloadInfo);
                 }
             }
         }
